Deleting a contact on the concerns or friends tab reloads whichever tab is current when the server replies, not the tab the contact was deleted from. The tabs stay enabled during a delete, so a user who switches tabs meanwhile gets the wrong list reloaded, and the deleted contact stays in the original tab's cached list. More generally, a list reply can arrive after the user has moved to another tab and replace the list on screen with one that does not match the highlighted tab. Each reload should refresh the list it was asked for, and only the current tab's list should ever be shown.

Each tab keeps its own cache: mMyConcerns, mMyFans or mMyFriends. mSourceData and the adapter hold whatever is on screen. The file's opening comment states the rule that holds this together: tabs are disabled while a list request runs, so CURRENT_PAGE still names the requesting tab when the reply arrives. queryConcerns leans on that rule openly. It sends CURRENT_PAGE as "contacttype" and uses its `type` argument to choose the cache. Its own comment says this is safe only because both values match until the reply.

deleteFriend breaks the rule. It never calls setPageEnabled(false), so the tabs stay clickable while the delete request runs. Its onSuccess reads CURRENT_PAGE at reply time and picks queryFriends or queryConcerns(CURRENT_PAGE) from that. Its comment says it "Reloads the tab that was active at delete time". That is only true if the user has not touched a tab in the meantime. Take a long press on a contact in the concerns tab, choose delete, then tap the fans tab before the reply comes back. CURRENT_PAGE is then PAGE_FANS, so the reply calls queryConcerns("3"). That reloads the fans list and leaves mMyConcerns holding the deleted contact. The concerns cache is never null again, so switching back to concerns shows the stale list until the activity is rebuilt. If the user moved to friends instead, queryFriends runs and concerns is again left stale.

The "tabs are disabled" rule is also weaker than the comment suggests. queryDates disables the tabs and then re-enables them in every callback, whether or not a list request is still pending. Say a delete-triggered reload of concerns is in flight and the user expands a group whose date count is not "0". The dates reply comes back first and enables the tabs. The user taps fans, which has a null cache, so queryConcerns("3") starts. When the concerns reply lands, the current code writes mSourceData and calls mAdapter.setDataList(mMyConcerns). The fans tab is highlighted, but the concerns list is on screen. Group clicks and long presses then decide their behaviour from CURRENT_PAGE, which no longer matches the rows.

I see two ways to fix this. One is to make the disabling airtight: disable tabs during the delete, keep a count of pending requests, and re-enable only at zero. That still leaves correctness resting on a UI invariant that any future request can break. The other is to make each reply carry the tab it belongs to. The reply always fills that tab's cache, but it touches mSourceData and the adapter only if that tab is still CURRENT_PAGE. I am taking the second. It fixes both races above, needs no new state beyond the page value each request already has, and keeps setPageEnabled working as before, so the user still cannot spam tab switches during a normal load.

For the delete itself, the tab has to be captured when the delete starts. handleItemLongClick is the natural place. It already checks CURRENT_PAGE to hide the menu on the fans tab, and the dialog it shows is modal, so the tab cannot change between the long press and the menu choice. I read CURRENT_PAGE once into a final local there, use it for the fans check, and pass it to deleteFriend as a second argument. deleteFriend then branches on that value and not on CURRENT_PAGE. deleteFriend is private and only called from this dialog, so the signature change touches nothing outside the class.

queryConcerns has to use `type` for the request too, not only for the cache. Once a reload can come from a delete reply, CURRENT_PAGE at send time is no longer guaranteed to be the tab being reloaded. Sending `type` makes the request and the cache agree by construction. For every existing caller the value sent is unchanged unless the tab changed during a delete: onCreate and the two tab clicks pass CURRENT_PAGE right after setting it, and the delete path passes the tab the delete came from, which is concerns. The server sees the same "contacttype" values as before, "2" or "3". The comment claiming both values match because tab switching is disabled becomes false, so I replace it.

queryConcerns and queryFriends repeat the same parse-fill-sort-store block, and both would need the same "only show if current" check. So I pull it into two small private helpers. One turns the "val" array into the sorted, letter-tagged list. A null array becomes an empty ArrayList, as the else branches do today, so an absent "val" still counts as loaded. The other stores a list in the cache for a given page, and sets mSourceData and the adapter only when that page equals CURRENT_PAGE. queryFriends passes PAGE_FRIENDS. The helper also handles PAGE_FRIENDS in its cache switch, so the friends path and the contact-list path share one rule.

The null-result behaviour stays as it is. When onSuccess receives a null result, neither helper is called, the cache stays null, and the next visit retries. The tabs are re-enabled as before. The "zero or one entry needs no sort" shortcut stays inside the sorting helper. The copies made by filledData still start without dates, so a reload still drops any dates loaded earlier, as the delete comment says.

Here is a concrete run under the new code. The user is on concerns with three contacts cached and long-presses contact A. The page captured is "2" and the delete is sent. The user taps friends, and since mMyFriends was loaded earlier, the friends list shows at once. The delete reply arrives and deleteFriend branches on "2", not on CURRENT_PAGE "4". It calls queryConcerns("2"), which sends contacttype "2". The reply stores a two-contact list in mMyConcerns. "2" is not the current tab, so the friends list stays on screen. Tapping concerns then shows the two-contact list from cache with no new request. Under the current code the same run calls queryFriends, refreshes friends, and leaves the three-contact concerns list cached.

In the second race, the concerns reply that lands while fans is current now only sets mMyConcerns. The fans reply that follows sets mMyFans, and because "3" is current it also sets the adapter and mSourceData. The screen matches the highlighted tab throughout.

One edge case is a tab whose cache is null and whose request is already in flight from a delete reload. A tab click can start a second request for the same tab. Both replies fill the same cache, and the later one wins, which is harmless. Stopping the duplicate would need in-flight tracking that nothing else here wants. Another edge case is when the current tab equals the reloaded tab, which is the usual case with no switching. Then the behaviour is the same as today: cache, mSourceData and adapter all get the new list.

The class comment has to change. Its last sentence states the invariant this fix stops relying on. I rewrite it to say that tabs are still disabled during list loads, but that every reply fills the cache of the tab that asked and is shown only if that tab is still current. The deleteFriend comment gets a matching correction: the tab it reloads is the one passed in from the long press.

A test should use the existing setup that opens the activity with a contact list and finds the elv_my_concern view. It should delete a contact on the concerns tab, switch to fans before answering the delete, then answer it. It should assert two things: the contact-list request carries contacttype "2", and after returning to concerns the list no longer contains the deleted contact. A second case should answer a concerns reload while fans is current and assert that the adapter's group count matches the fans data, not the concerns data.

@@ -4,8 +4,10 @@
  * is opened and then cached in its own field. The adapter is pointed at the cached list whenever
  * the tab changes. Contacts are given a pinyin-based sort letter and sorted, so the side bar can
  * jump to the first group under a letter. Expanding a contact loads that contact's dates once.
- * Tabs are disabled while a list request runs, so CURRENT_PAGE still names the requesting tab when
- * the reply arrives.
+ * Tabs are disabled while a list request runs, but a reply may still arrive after the current tab
+ * has changed (a dates reply re-enables the tabs, and a delete reloads its list later), so every
+ * list reply fills the cache of the tab that asked for it and is shown only if that tab is still
+ * the current one.
  */
 package com.quabera.time2face.activities;
 
@@ -263,13 +265,16 @@
 	}
 
 	private void handleItemLongClick(final ContactFriend friend) {
+		// The tab is taken now, so the reload after a delete targets the list the contact came
+		// from even if the user switches tabs before the server replies.
+		final String page = CURRENT_PAGE;
 		// Fans cannot be removed from this screen, so a long press on the fans tab shows no menu.
-		if (!CURRENT_PAGE.equals(PAGE_FANS)) {
+		if (!PAGE_FANS.equals(page)) {
 			new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher).setTitle(getString(R.string.app_name))
 					.setItems(R.array.concern_menu, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
-								deleteFriend(friend.getContactid());
+								deleteFriend(friend.getContactid(), page);
 							}
 						}
 					}).show();
@@ -311,6 +316,40 @@
 
 	}
 
+	/**
+	 * Turns a "val" array into a sorted list with sort letters. An absent array gives an empty
+	 * list, so the tab counts as loaded and is not fetched again on the next switch.
+	 */
+	private List<ContactFriend> buildSortedList(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return new ArrayList<ContactFriend>();
+		}
+		List<ContactFriend> rawData = JSON.parseArray(jsonArray.toJSONString(), ContactFriend.class);
+		List<ContactFriend> sortedList = filledData(rawData);
+		// Lists of zero or one entry need no sort.
+		if (sortedList.size() > 1)
+			Collections.sort(sortedList, mPinyinComparator);
+		return sortedList;
+	}
+
+	/**
+	 * Stores a loaded list in the cache of the tab that requested it. The list is shown only if
+	 * that tab is still the current one, so a late reply never replaces another tab's list.
+	 */
+	private void applyLoadedList(String page, List<ContactFriend> list) {
+		if (PAGE_CONCERNS.equals(page)) {
+			mMyConcerns = list;
+		} else if (PAGE_FANS.equals(page)) {
+			mMyFans = list;
+		} else if (PAGE_FRIENDS.equals(page)) {
+			mMyFriends = list;
+		}
+		if (page.equals(CURRENT_PAGE)) {
+			mSourceData = list;
+			mAdapter.setDataList(list);
+		}
+	}
+
 	private void queryDates(final ContactFriend friend) {
 		// Dates are fetched once per contact object. After a success the list is stored on the
 		// friend, so a later expand reuses it until the contact list is reloaded.
@@ -358,9 +397,9 @@
 
 	private void queryConcerns(final String type) {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		// Uses CURRENT_PAGE for the request and `type` to pick the cache. Both hold the same value
-		// because callers pass CURRENT_PAGE and tab switching is disabled until the reply.
-		hm.put("contacttype", CURRENT_PAGE);
+		// The request and the cache both follow `type`, the tab that asked for the list. The
+		// current tab may differ by the time the reply arrives.
+		hm.put("contacttype", type);
 		String url = "api/getcontactlist.php";
 		HttpUtil httpUtil = new HttpUtil();
 		setPageEnabled(false);
@@ -368,34 +407,9 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A null result leaves the cache null, so the next visit retries.
 				if (result != null) {
-					JSONArray jsonArray = result.getJSONArray("val");
-					if (jsonArray != null) {
-						List<ContactFriend> rawData = JSON.parseArray(jsonArray.toJSONString(), ContactFriend.class);
-						mSourceData = filledData(rawData);
-						// Lists of zero or one entry need no sort.
-						if (mSourceData.size() > 1)
-							Collections.sort(mSourceData, mPinyinComparator);
-						if (PAGE_CONCERNS.equals(type)) {
-							mMyConcerns = mSourceData;
-							mAdapter.setDataList(mMyConcerns);
-						} else if (PAGE_FANS.equals(type)) {
-							mMyFans = mSourceData;
-							mAdapter.setDataList(mMyFans);
-						}
-					} else {
-						// An absent "val" is cached as an empty list, so the tab counts as loaded
-						// and is not fetched again on the next switch. A null result leaves the
-						// cache null, so the next visit retries.
-						mSourceData = new ArrayList<ContactFriend>();
-						if (PAGE_CONCERNS.equals(type)) {
-							mMyConcerns = mSourceData;
-							mAdapter.setDataList(mMyConcerns);
-						} else if (PAGE_FANS.equals(type)) {
-							mMyFans = mSourceData;
-							mAdapter.setDataList(mMyFans);
-						}
-					}
+					applyLoadedList(type, buildSortedList(result.getJSONArray("val")));
 				}
 				MyContacterActivity.this.setPageEnabled(true);
 			}
@@ -429,20 +443,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				if (result != null) {
-					JSONArray jsonArray = result.getJSONArray("val");
-					if (jsonArray != null) {
-						List<ContactFriend> rawData = JSON.parseArray(jsonArray.toJSONString(), ContactFriend.class);
-						mSourceData = filledData(rawData);
-						if (mSourceData.size() > 1)
-							Collections.sort(mSourceData, mPinyinComparator);
-						mMyFriends = mSourceData;
-						mAdapter.setDataList(mMyFriends);
-
-					} else {
-						mSourceData = new ArrayList<ContactFriend>();
-						mMyFriends = mSourceData;
-						mAdapter.setDataList(mMyFriends);
-					}
+					applyLoadedList(PAGE_FRIENDS, buildSortedList(result.getJSONArray("val")));
 				}
 				MyContacterActivity.this.setPageEnabled(true);
 			}
@@ -462,7 +463,11 @@
 		});
 	}
 
-	private void deleteFriend(String contactid) {
+	/**
+	 * Deletes a contact and reloads `page`, the tab the delete was started from. The tabs stay
+	 * enabled during the request, so the current tab is not read when the reply arrives.
+	 */
+	private void deleteFriend(String contactid, final String page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("contactid", contactid);
 		HttpUtil httpUtil = new HttpUtil();
@@ -471,13 +476,14 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				if (result != null) {
-					// Reloads the tab that was active at delete time, which replaces its cache and
-					// drops any dates already loaded for its contacts. complain is also used here
-					// to show the success message.
-					if (CURRENT_PAGE.equals(PAGE_FRIENDS))
+					// Reloads the tab the delete came from, which replaces its cache and drops any
+					// dates already loaded for its contacts. The reloaded list is shown only if
+					// that tab is still current. complain is also used here to show the success
+					// message.
+					if (PAGE_FRIENDS.equals(page))
 						queryFriends();
 					else
-						queryConcerns(CURRENT_PAGE);
+						queryConcerns(page);
 					MyContacterActivity.this.complain(R.string.delete_success);
 				}
 			}
